Several helpers and tests in the product screen tests repeat costly work inside their loops. The second-level title reader inflates a fresh row for every position. Polling conditions look the same view up again on every poll. The stock test goes through the whole start and list load twice just to tap a second row of the same list. Other tests look up the same popup fields and buttons again at each step.

The suite should do this work once per screen without weakening any assertion, so these slow Robolectric tests run faster. The recycled second-level rows should also show that the adapter rebinds a reused row correctly.

Robolectric tests are slow to begin with, and this class makes every screen from scratch: each test goes through `home()` and then builds the product screens. The setup cost is unavoidable. The waste is inside the loops the helpers run, and the same lookup or load is repeated there with nothing new learned.

The clearest case is `secondLevel`. For each position it calls `seconds.getAdapter().getView(i, null, seconds)` and reads the title from the returned view. Passing `null` as convertView forces the adapter to inflate a brand-new row layout every time. For the floor tab the titles are "常用材料", "实木地板" and "辅材", so one call costs three inflations. The test calls the helper twice, once per tab, so six rows are inflated only to read six strings. A real `ListView` never works like that while scrolling. It hands the previous row back as convertView and lets the adapter rebind it. I want the helper to do the same: keep one `View row`, start it at null, and pass it back in as convertView for the next position. If the adapter recycles, the three titles cost one inflation. If it ignores convertView, each call still gets a fresh view and the result is unchanged.

This also makes the helper a slightly sharper check. A rebinding adapter that forgets to set the title on a recycled row would now return a stale title, and the list assertion would fail. That is a real scrolling bug, so the extra strictness is welcome. The loop bound stays `seconds.getCount()`, as it is now, so the helper reads the same count it read before. The comment above the loop says every row is built fresh with no convertView, which will no longer be true. It has to say instead that one row is handed back the way a scrolling list does, and that off-screen rows are still read.

The second case is the stock test, `addToCartIsEnabledOnlyForAProductInStock`. It calls `detail("@!@2010", 0)` and then `detail("@!@2010", 1)`. Each call goes through `openList`, so it runs `home()` again, builds a second `ProductListActivity` for the same category and waits for the same list load. Only the tapped row differs. The category and its answer are identical, so the second start and load are pure repetition. I want to split the helper. One version taps a row of a `ListView` that is already open and returns the loaded detail. The existing `detail(String hsid, int index)` opens the list and delegates to it, so the two other tests that use it read exactly as before. The stock test then opens the list for "@!@2010" once and taps row 0 and row 1 on it.

One question about this split still has to be checked: does a second tap from the same list still start the detail? The tap goes through the name view of a row that `getView` builds. The started intent is probably recorded on the application's shadow whatever the list activity's lifecycle state, and `openNext(ProductDetailActivity.class)` takes the next one. So the second detail should be the sold-out product, as it is today. The assertions of that test stay as they are: the add-to-cart row is visible, the button is enabled on the first product, the stock reads "库存0平方米" and the button is disabled on the second. The comment saying the list is opened again for row 1 becomes false and has to say it is the same list.

The third case is the polling. `waitFor` probably runs the main looper and re-evaluates its condition until it holds, so the lambda is the hottest code in the class. In `detail` the condition is `text(detail, R.id.fragment_product_detail_sellQty).length() > 0`. On every poll that walks the detail's view tree for the id, casts, copies the text into a new `String` and measures it. I want to look the stock `TextView` up once, right after `openNext`, and poll `stock.length() > 0`. `TextView.length()` returns the length of the text it holds, so the condition is the same without the tree walk and the string copy. The cast happens once instead of on every poll, and it throws the same `ClassCastException` if the id ever names something else.

The sample-request test has the same shape. Its condition is `host.findViewById(R.id.fragment_sample_ll_type).performClick() && ShadowAlertDialog.getLatestAlertDialog() != null`, so the type row is looked up again on each poll. The test already looks up the address field once before polling on it, which suggests the form's views are stable once the host is open. So the type row can be looked up once as well, and the poll keeps clicking it until the types dialog exists. The submit button is looked up at two separate points in that test. It is the same view both times, so it can be fetched once and clicked twice.

The remaining places are smaller but of the same kind. In the price-filter test the minimum and maximum `EditText`s are fetched from the popup's content view three times each, and the confirm button three times. Every lookup is against the same `popup` view, so they are the same objects every time. Fetching them once up front turns nine tree walks into three and makes the three rounds of the form read as what they are: type two numbers, confirm. The price-sort test does the same with `activity_product_list_title_tv_price_sort`, looking it up before each of its two taps on the same activity. One local serves both taps.

I consider a shared fetch for the loading dialog in `tapAndLoad` too, and I leave it alone. Today it asks `ShadowDialog.getLatestDialog()` on every poll. Pinning the dialog shown right after the click would change what is waited for if a load shows a second dialog. That is a semantic change, not a saving, and the static lookup it would save is cheap anyway. The brand test's own wait stays as it is for the same reason.

I also leave the category test's `getView(2, null, products)` for the plain row unchanged. Feeding it the row just built for position 1 would save an inflation. It would also stop checking that a freshly inflated row 2 shows the stepper, and that check should stay.

Edge cases follow from the behaviour of convertView. For a non-recycling adapter, `row` is simply replaced on every iteration. For a recycling adapter that keeps a holder in the view's tag, the holder is reused and only the title changes. For the door tab the expected list is "常用材料", "入户门", "室内门" under both the old and the new helper. The difference is that with recycling a stale title would now be caught.

In the price test, the refused case with min "30" and max "20" still uses a plain `performClick` on the confirm view, so no load is waited for. The toast "最高价格必须不小于最低价格" and the count of 3 are asserted exactly as before. The run with 20 to 30 still expects the two cements, and the run with 30 to 10000000000 still expects "白水泥".

No assertion is removed or loosened anywhere. Every expected string, count and visibility stays as it is. The work the helpers do is cut, not what they check. The detail helper's comments still describe what each version does, and the new version gets its own one-line doc so it is clear that it taps a list that is already open.

@@ -108,12 +108,16 @@
 
 	private static List<String> secondLevel(ProductSortActivity sort) {
 		ListView seconds = (ListView) sort.findViewById(R.id.productSortSecondList);
+		ListAdapter adapter = seconds.getAdapter();
 		List<String> names = new ArrayList<String>();
+		// One row is handed back to getView as the convertView of the next position, the way a
+		// scrolling list recycles it, so a recycling adapter inflates once instead of once per
+		// row, and a recycled row that keeps a stale title fails the caller's check. Titles are
+		// still read for rows that are not laid out on screen.
+		View row = null;
 		for (int i = 0; i < seconds.getCount(); i++) {
-			// Each row is built fresh through getView with no convertView, so titles are read even
-			// for rows that are not laid out on screen.
-			names.add(((TextView) seconds.getAdapter().getView(i, null, seconds).findViewById(R.id.activity_product_sort_tv_title))
-					.getText().toString());
+			row = adapter.getView(i, row, seconds);
+			names.add(((TextView) row.findViewById(R.id.activity_product_sort_tv_title)).getText().toString());
 		}
 		return names;
 	}
@@ -203,9 +207,10 @@
 
 		// The same control toggles the order: the first tap gives one order and the second gives
 		// exactly its reverse.
-		tapAndLoad(list.findViewById(R.id.activity_product_list_title_tv_price_sort));
+		View priceSort = list.findViewById(R.id.activity_product_list_title_tv_price_sort);
+		tapAndLoad(priceSort);
 		assertEquals(Arrays.asList("白水泥", "普通硅酸盐水泥P.O42.5", "复合硅酸盐水泥P.C32.5"), names(rows));
-		tapAndLoad(list.findViewById(R.id.activity_product_list_title_tv_price_sort));
+		tapAndLoad(priceSort);
 		assertEquals(Arrays.asList("复合硅酸盐水泥P.C32.5", "普通硅酸盐水泥P.O42.5", "白水泥"), names(rows));
 	}
 
@@ -233,27 +238,32 @@
 		ProductListActivity list = openList("secondType", "水泥", "hsid", "@!@2001");
 		list.findViewById(R.id.activity_product_list_title_tv_price_filter).performClick();
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.activity_product_list_options_item_et_minprice)).setText("30");
-		((EditText) popup.findViewById(R.id.activity_product_list_options_item_et_maxprice)).setText("20");
+		// The popup keeps the same fields and button for all three rounds, so they are looked up
+		// once.
+		EditText min = (EditText) popup.findViewById(R.id.activity_product_list_options_item_et_minprice);
+		EditText max = (EditText) popup.findViewById(R.id.activity_product_list_options_item_et_maxprice);
+		View confirm = popup.findViewById(R.id.activity_product_list_options_item_price_confirm_bt);
+		min.setText("30");
+		max.setText("20");
 		// With min 30 above max 20 the form refuses with a toast before any load, so a plain click
 		// is used and the list keeps its three rows.
-		popup.findViewById(R.id.activity_product_list_options_item_price_confirm_bt).performClick();
+		confirm.performClick();
 		assertEquals("最高价格必须不小于最低价格", ShadowToast.getTextOfLatestToast());
 		ListView rows = (ListView) list.findViewById(R.id.activity_product_list_rlv_content);
 		assertEquals(3, rows.getCount());
 
-		((EditText) popup.findViewById(R.id.activity_product_list_options_item_et_minprice)).setText("20");
-		((EditText) popup.findViewById(R.id.activity_product_list_options_item_et_maxprice)).setText("30");
+		min.setText("20");
+		max.setText("30");
 		// With 20 to 30 two of the three products remain, in the same order as before filtering.
-		tapAndLoad(popup.findViewById(R.id.activity_product_list_options_item_price_confirm_bt));
+		tapAndLoad(confirm);
 		assertEquals(Arrays.asList("普通硅酸盐水泥P.O42.5", "复合硅酸盐水泥P.C32.5"), names(rows));
 
 		// a max beyond the int range still filters
-		((EditText) popup.findViewById(R.id.activity_product_list_options_item_et_minprice)).setText("30");
-		((EditText) popup.findViewById(R.id.activity_product_list_options_item_et_maxprice)).setText("10000000000");
+		min.setText("30");
+		max.setText("10000000000");
 		// 10000000000 is above Integer.MAX_VALUE, 2147483647, so it fits only a long or wider
 		// type; with min 30 the filter must still keep the one product that qualifies.
-		tapAndLoad(popup.findViewById(R.id.activity_product_list_options_item_price_confirm_bt));
+		tapAndLoad(confirm);
 		assertEquals(Arrays.asList("白水泥"), names(rows));
 	}
 
@@ -272,13 +282,18 @@
 
 	/** The list of a category, then a tap on the name of its row at index → the detail, loaded. */
 	private ProductDetailActivity detail(String hsid, int index) throws Exception {
-		ListView rows = (ListView) openList("hsid", hsid).findViewById(R.id.activity_product_list_rlv_content);
+		return detail((ListView) openList("hsid", hsid).findViewById(R.id.activity_product_list_rlv_content), index);
+	}
+
+	/** A tap on the name of the row at index of a list already open → the detail, loaded. */
+	private ProductDetailActivity detail(ListView rows, int index) throws Exception {
 		// The tap goes on the name view inside the row that getView builds, not on the row itself.
 		rows.getAdapter().getView(index, null, rows).findViewById(R.id.product_sort_name).performClick();
 		ProductDetailActivity detail = openNext(ProductDetailActivity.class);
 		// The detail counts as loaded once the stock text is non-empty; the callers assert on the
-		// other fields only after this wait.
-		waitFor(() -> text(detail, R.id.fragment_product_detail_sellQty).length() > 0);
+		// other fields only after this wait. The stock view is looked up once, not on every poll.
+		TextView stock = (TextView) detail.findViewById(R.id.fragment_product_detail_sellQty);
+		waitFor(() -> stock.length() > 0);
 		return detail;
 	}
 
@@ -306,14 +321,16 @@
 
 	@Test
 	public void addToCartIsEnabledOnlyForAProductInStock() throws Exception {
+		// The list of this category is opened and loaded once; both details are tapped from it.
+		ListView rows = (ListView) openList("hsid", "@!@2010").findViewById(R.id.activity_product_list_rlv_content);
 		// Row 0 of this category has stock, so the add-to-cart row is shown and its button
 		// enabled.
-		ProductDetailActivity inStock = detail("@!@2010", 0);
+		ProductDetailActivity inStock = detail(rows, 0);
 		assertEquals(View.VISIBLE, inStock.findViewById(R.id.fragment_add_shoppingcart_item_layout_alternative).getVisibility());
 		assertTrue(inStock.findViewById(R.id.join_shopping_cart_btn).isEnabled());
-		// The list is opened again for row 1, the sold-out product, whose stock reads zero and
-		// whose button is disabled.
-		ProductDetailActivity soldOut = detail("@!@2010", 1);
+		// Row 1 of the same list is the sold-out product, whose stock reads zero and whose button
+		// is disabled.
+		ProductDetailActivity soldOut = detail(rows, 1);
 		assertEquals("库存0平方米", text(soldOut, R.id.fragment_product_detail_sellQty));
 		assertFalse(soldOut.findViewById(R.id.join_shopping_cart_btn).isEnabled());
 	}
@@ -355,15 +372,18 @@
 		// The address field is filled by the screen itself; the test waits for it so the stored
 		// address can be compared with it later.
 		waitFor(() -> address.getText().length() > 0);
-		host.findViewById(R.id.fragment_sample_btn_submit).performClick();
+		// The form's views stay the same once the host is open, so the submit button is looked up
+		// once for both submissions.
+		View submit = host.findViewById(R.id.fragment_sample_btn_submit);
+		submit.performClick();
 		// With name and phone still empty, the first refusal is for the missing consignee.
 		assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
 
 		((EditText) host.findViewById(R.id.fragment_sample_et_name)).setText("王师傅");
 		((EditText) host.findViewById(R.id.fragment_sample_et_phone)).setText("13800000001");
 		// the picker opens once the types (A0005) have arrived
-		waitFor(() -> host.findViewById(R.id.fragment_sample_ll_type).performClick()
-				&& ShadowAlertDialog.getLatestAlertDialog() != null);
+		View type = host.findViewById(R.id.fragment_sample_ll_type);
+		waitFor(() -> type.performClick() && ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The types dialog offers five choices.
 		ListView types = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		assertEquals(5, types.getCount());
@@ -371,7 +391,7 @@
 		// survives a change in item order.
 		int door = Arrays.asList(((ShadowAlertDialog) shadowOf(ShadowAlertDialog.getLatestAlertDialog())).getItems()).indexOf("防盗门");
 		types.performItemClick(null, door, door);
-		host.findViewById(R.id.fragment_sample_btn_submit).performClick();
+		submit.performClick();
 		waitFor(() -> "申请样品成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The first stored sample request holds the picked type's id, the user id and the same
 		// address the form showed.
